The Lua method table repeats itself. getAnalog and getSignal are built as two separate identical lambdas, and so are setAnalog and setSignal. Every write method also ends with its own copy of the panel network update and the null return. Please restructure this so each alias pair shares one implementation and the update-and-return step lives in one place. Lua scripts must see the same methods, in the same order, with the same results.

Right now getMethods builds every entry as a standalone lambda. The IInput branch registers getAnalog and getSignal with two lambdas that both return clamp(input.getAnalog()). The IOutput branch does the same for setAnalog and setSignal, each calling output.setAnalog(number(args, 0)). The write methods are setAnalog, setSignal, setValue, setValues and setNum, and all five end with the same two statements: syncPanel() and then return null. So the rule that every write asks the panel for a network update exists five times. The aliases are also a trap: someone could change one half of a pair and forget the other, and Lua scripts would then get different behaviour from two names meant to be interchangeable.

I want to fix both problems where they start. For the aliases, each branch builds its ReturnMethod once, keeps it in a local, and passes that same object to add under both names. For the writes, a small private instance helper takes the action as a Consumer of IModuleArguments. It returns a ReturnMethod that runs the action, calls syncPanel and returns null. Each write method then states only what it changes, and the update rule sits in one place. The helper can't be static, because syncPanel is an instance method of the interface. I need an import for java.util.function.Consumer. The file's one inline qualified name is the Module class in syncPanel, and that is a separate case.

I thought about another approach: keep a list of alias names and register them in a loop. For pairs, that adds machinery without saving much. A shared local also keeps the add calls in the original sequence. That sequence matters, because the file's header comment promises the registration order, and names receives entries in that order. I also considered having write take a ReturnMethod and wrap it. That would mean calling a method on ReturnMethod whose name this file never uses, so a Consumer is the safer choice.

The edge cases carry over unchanged. setValue still reads its key and value before it visits the outputs. An unknown key still changes nothing but still triggers the panel update, because syncPanel runs after the action no matter what it did. setValues still parses its map before visiting outputs. setNum still passes numberList(args) straight to the module. The only difference is that each alias pair now registers the same ReturnMethod instance instead of two equal lambdas. Modules probably only ever invoke these methods, so nothing should depend on telling the instances apart. The existing comment about aliases needs new wording so it describes the sharing.

Take an IOutput module such as a gauge. Calling setSignal(7.5) today rounds the value to 8 and sets it, then syncs the panel and returns nothing. Afterwards setSignal is literally the setAnalog method, so the call again sets 8, syncs and returns nothing. On a ScreenModule, setValue("missing", 3) today visits every output, sets none and still syncs, and it does exactly the same afterwards. A test should check three things. First, names still lists the same methods in the same order for a module implementing several interfaces, for example getAnalog before setAnalog on a module with both. Second, each write still triggers exactly one networkUpdate. Third, both halves of an alias give the same results.

@@ -12,6 +12,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BiConsumer;
+import java.util.function.Consumer;
 
 import moth.boxxed.panels.api.module.io.IInput;
 import moth.boxxed.panels.api.module.io.IMultiInput;
@@ -28,23 +29,17 @@
         getDefaultMethods(names, methods);
 
         if (this instanceof IInput input) {
-            // getAnalog and getSignal are aliases that return the same clamped reading, as are
-            // setAnalog and setSignal below.
-            add(names, methods, "getAnalog", ignored -> clamp(input.getAnalog()));
-            add(names, methods, "getSignal", ignored -> clamp(input.getAnalog()));
+            // getAnalog and getSignal are aliases that share one method returning the clamped
+            // reading, as do setAnalog and setSignal below.
+            ReturnMethod<?> getAnalog = ignored -> clamp(input.getAnalog());
+            add(names, methods, "getAnalog", getAnalog);
+            add(names, methods, "getSignal", getAnalog);
         }
 
         if (this instanceof IOutput output) {
-            add(names, methods, "setAnalog", args -> {
-                output.setAnalog(number(args, 0));
-                syncPanel();
-                return null;
-            });
-            add(names, methods, "setSignal", args -> {
-                output.setAnalog(number(args, 0));
-                syncPanel();
-                return null;
-            });
+            ReturnMethod<?> setAnalog = write(args -> output.setAnalog(number(args, 0)));
+            add(names, methods, "setAnalog", setAnalog);
+            add(names, methods, "setSignal", setAnalog);
         }
 
         if (this instanceof IMultiInput input) {
@@ -56,16 +51,14 @@
         if (this instanceof IMultiOutput output) {
             // Visits every named output and sets only the one matching the key. An unknown key
             // changes nothing but still triggers the panel update.
-            add(names, methods, "setValue", args -> {
+            add(names, methods, "setValue", write(args -> {
                 String key = string(args, 0);
                 int value = number(args, 1);
                 output.setValues((name, setter) -> {
                     if (name.equals(key)) setter.setAnalog(value);
                 });
-                syncPanel();
-                return null;
-            });
-            add(names, methods, "setValues", args -> {
+            }));
+            add(names, methods, "setValues", write(args -> {
                 // Keys become strings through String.valueOf, and only outputs whose names match a
                 // key are set.
                 Map<String, Integer> values = stringIntMap(args.get(0));
@@ -73,18 +66,24 @@
                     Integer value = values.get(name);
                     if (value != null) setter.setAnalog(value);
                 });
-                syncPanel();
-                return null;
-            });
+            }));
         }
 
         if (this instanceof LegacyExternalUpdatable updatable) {
-            add(names, methods, "setNum", args -> {
-                updatable.setNum(numberList(args));
-                syncPanel();
-                return null;
-            });
+            add(names, methods, "setNum", write(args -> updatable.setNum(numberList(args))));
         }
+    }
+
+    /**
+     * Every write method runs its action, then asks the parent panel for a network update and
+     * returns nothing to Lua.
+     */
+    private ReturnMethod<?> write(Consumer<IModuleArguments> action) {
+        return args -> {
+            action.accept(args);
+            syncPanel();
+            return null;
+        };
     }
 
     private static void add(List<String> names, BiConsumer<String, ReturnMethod<?>> methods, String name, ReturnMethod<?> method) {
